On the refund form a buyer can ask to return the goods and at the same time give "未收到货" as the reason, which contradicts itself and leaves the merchant guessing. That reason should not be available for a return of goods. If it was already chosen when the buyer switches to a return, the form should say so and ask for a reason again. Money-only refunds keep every reason.

The reason list is built without looking at what kind of refund is being asked for: "未收到货" goes in unconditionally, between "卖家发错货" and "其他". On the other side, ChooseTypeResult stores the picked type in chosenType, updates its text and does nothing more. So the two answers never meet, and a buyer can say that the goods are going back and that they never arrived. Whoever handles the application then has to work out which half is meant.

I want the list itself to respect the type, so getReasonModels adds "未收到货" only when the chosen type is not a return of goods. A check at submission would also stop the contradiction, but it would let the buyer pick something the form then refuses. Filtering alone is not enough either, because the fields can be filled in any order: a reason picked first would survive a later switch of type. The type branch of ChooseTypeResult therefore has to look at the reason again once chosenType holds the new value.

For that second look I compare the chosen reason's name with the names the list now offers, instead of testing for "未收到货" a second time. That way the rule about which reason fits which type lives in one place, and the follow-up step needs no update if the list changes. When the name is gone, chosenReason returns to null, the field shows "请选择申请原因", and a toast explains why, since a choice that vanishes silently would look like a fault. I set a visible prompt and not an empty string because I would still have to check whether the layout supplies a hint.

Take a buyer who picks "未收到货" and then a return of goods. Today chosenReason still holds "未收到货" afterwards and its text stays on screen. With the new lines it becomes null and the prompt appears. If the first pick is "商品质量问题", the name is still found in the list, so the reason stays and no toast appears. With no type chosen yet, all six reasons are offered, because a null chosenType does not count as a return. Going back to a money-only refund puts "未收到货" back in the list but does not restore the dropped choice; the buyer picks it again.

The form is opened from the order detail screen and from the waiting-return screen, and the latter probably leads here to change an earlier application. An old application that combined a return with "未收到货" can then no longer be sent again with that pair, which is intended. The key "5" and the wording of the reason stay as they are. A test should pin down the list for no type, money only and return, then both orders of picking, and that an unrelated reason survives a change of type.

@@ -247,7 +247,10 @@
 		models.add(newModel("2", "商品质量问题"));
 		models.add(newModel("3", "商品与描述不符"));
 		models.add(newModel("4", "卖家发错货"));
-		models.add(newModel("5", "未收到货"));
+		// Goods that never arrived cannot be sent back, so a return does not offer this reason.
+		if (!isReturningGoods()) {
+			models.add(newModel("5", "未收到货"));
+		}
 		models.add(newModel("6", "其他"));
 		return models;
 	}
@@ -276,10 +279,32 @@
 		if (choosingType) {
 			chosenType = applyReturnModel;
 			refundTypeText.setText(applyReturnModel.getCategoryname());
+			// The reasons on offer depend on chosenType, so this must come after it is set.
+			dropUnfitReason();
 		} else {
 			chosenReason = applyReturnModel;
 			applyReasonText.setText(applyReturnModel.getCategoryname());
 		}
+	}
+
+	/** 已选的申请方式是否需要退回商品 */
+	private boolean isReturningGoods() {
+		return chosenType != null && TYPE_RETURN_GOODS.equals(chosenType.getCategorykey());
+	}
+
+	/** 已选的原因不适用于新的申请方式时清空，让买家重新选择 */
+	private void dropUnfitReason() {
+		if (chosenReason == null) {
+			return;
+		}
+		for (ApplyReturnModel model : getReasonModels()) {
+			if (model.getCategoryname().equals(chosenReason.getCategoryname())) {
+				return;
+			}
+		}
+		Tools.showToast(this, "“" + chosenReason.getCategoryname() + "”不适用于该申请方式，请重新选择原因");
+		chosenReason = null;
+		applyReasonText.setText("请选择申请原因");
 	}
 
 	private BigDecimal toMoney(String text) {
